The about dialog shows a contact email address, but tapping it does nothing. Users who want to report a problem or ask a question have to copy the address by hand into a mail app, and their messages arrive with no sign of which app or build they are about. Tapping the address should open the device's mail composer, already addressed to it, with a subject that names the app and its version and build. If the device has no mail app, the tap should show a short notice instead of crashing the settings screen.

Today `showAboutDialog` inflates the about layout, wires the ad containers, and attaches click listeners to exactly two views. The back row calls `dialog.dismiss()`, and `tvRateAppleKeyboard` builds an `ACTION_VIEW` intent from the store address string resource. `tvEmailText` and `tvEmail` are looked up with `findViewById` and then never touched again. So the address is plain text: visible, not actionable. The gap is that the one view meant for contacting the developer has no behaviour.

The wanted behaviour is a tap on `tvEmail` that starts the mail composer. The recipient should be the text the view already shows. I do not want a second copy of the address in Java, because then the label and the real recipient could drift apart the first time someone edits the layout or its string. Reading `tvEmail.getText().toString().trim()` inside the listener keeps the layout as the single source of truth. If that text is empty, the listener simply returns, because an empty mailto would open a composer with no recipient.

For the intent I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. Together these restrict the chooser to mail apps, rather than every app that accepts `ACTION_SEND`. `Uri.fromParts` also encodes the address part properly, which hand-concatenating "mailto:" would not. Some mail clients ignore the URI recipient and read only `EXTRA_EMAIL`, so I set that too, as a one-element array. `Intent` and `Uri` are already imported and used by the rate listener, so the only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The subject is what makes incoming mail useful. I build it from the application label, using `getApplicationInfo().loadLabel(packageManager)`, then append the version name and the version code in parentheses. The dialog already reads both values from `getPackageInfo(activity.getPackageName(), 0)`. It does so in two separate try blocks that write straight into `tvVersionNo` and `tvBuildNo`, with nothing kept in a variable outside them.

I considered reusing those values by hoisting them into locals before the listener. That has two problems. The lambda would need effectively final locals, and the existing blocks assign inside try/catch, so the restructure would be awkward. It would also change the shape of two blocks that the header comment describes as independent. Reading the label text back from `tvVersionNo` and `tvBuildNo` is worse still, because on a failed lookup those views keep whatever the layout puts there.

So the subject comes from a small private helper, `buildFeedbackSubject`. It performs its own `getPackageInfo` call in the same try/catch style, catching `PackageManager.NameNotFoundException` and calling `printStackTrace`. If the lookup fails, the subject falls back to the label alone. The lookup runs only on a tap, so its cost does not matter.

One detail to note: `versionName` can be null, and string concatenation turns it into the text "null". That is the same thing `String.valueOf` already does for the version label in the dialog, so the mail subject and the dialog agree.

For an example, take an app whose label is L, versionName "1.2" and versionCode 5. Tapping the address today does nothing at all. After the change, the composer opens addressed to the shown text, with the subject "L 1.2 (5)". Now take the same app where the lookup throws. The dialog labels stay as the layout left them, as they do now, and the subject is just "L". A `tvEmail` whose text is only spaces trims to empty, and the tap is a no-op in both cases.

The failure case that matters is a device with no app able to handle `ACTION_SENDTO` mailto, such as an emulator or a stripped-down tablet. There, `startActivity` throws `ActivityNotFoundException`, which would take down the settings screen, because `SettingsActivity` is the activity passed in. The new helper `sendFeedbackEmail` catches that exception, prints the stack trace in the file's style, and shows a short `Toast`. The toast text is a literal because this change stays in this class and adds no resource. It can move to `strings.xml` later alongside the other text.

The rate link has the same unguarded `startActivity`. I leave it alone, since it is not part of this feature and its behaviour should not change here. The back row, the ad setup, the window sizing with `point.x` and `MATCH_PARENT`, and the call `new MyDialog().showAboutDialog(this)` all stay as they are. The public signature does not change. The header comment does need to grow, to describe the new email behaviour, so that it stays an accurate summary of the dialog.

A test should pin down a few things. The intent fired on tap should have action `ACTION_SENDTO`, the data "mailto:" plus the shown address, `EXTRA_EMAIL` holding that same address, and `EXTRA_SUBJECT` equal to label, space, versionName, space, then versionCode in parentheses. With no resolving activity, the tap should show the toast and not throw. With a blank `tvEmail`, no intent should be started.

@@ -2,6 +2,8 @@
  * Builds and shows the app's about dialog from one Activity call. The layout is inflated into an
  * untitled, cancelable Dialog, and both ad containers go to one AppAds instance before its
  * listener starts. The back row dismisses the dialog and the rate link opens the store page. The
+ * email address opens a mail composer addressed to it, with a subject naming the app label, version
+ * name and version code; a device without a mail app gets a short toast instead of a crash. The
  * version name and version code are read from this package's own PackageInfo in separate try
  * blocks, so a failed lookup only leaves that label unset. The window is then sized to the screen
  * width and shown.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivoza.applekeyboare.R;
 import com.brivoza.applekeyboare.common.MyDevice;
@@ -75,6 +79,14 @@
 
         TextView tvEmailText = dialog.findViewById(R.id.tvEmailText);
         TextView tvEmail = dialog.findViewById(R.id.tvEmail);
+        tvEmail.setOnClickListener(v -> {
+            // The recipient is whatever the layout shows, so the label and the address never drift apart.
+            String address = tvEmail.getText().toString().trim();
+            if (address.isEmpty()) {
+                return;
+            }
+            sendFeedbackEmail(activity, address);
+        });
 
         TextView tvDesc = dialog.findViewById(R.id.tvDesc);
 
@@ -95,4 +107,31 @@
         dialog.show();
     }
 
+    private void sendFeedbackEmail(Activity activity, String address){
+        // ACTION_SENDTO with a mailto Uri limits the choice to mail apps; EXTRA_EMAIL covers
+        // clients that ignore the Uri recipient.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(activity));
+        try{
+            activity.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            e.printStackTrace();
+            Toast.makeText(activity, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildFeedbackSubject(Activity activity){
+        PackageManager packageManager = activity.getPackageManager();
+        String subject = String.valueOf(activity.getApplicationInfo().loadLabel(packageManager));
+        try{
+            PackageInfo pInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            // A null versionName reads as null here, the same as the version label in the dialog.
+            subject += " " + pInfo.versionName + " (" + pInfo.versionCode + ")";
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+        }
+        return subject;
+    }
+
 }
